Picking "All" in a filter category, or pressing Clear, leaves traces of earlier choices behind. The stored "all" marker is sent along with later count requests as if it were a real filter value. It also makes the label read "filtered to" even when nothing is actually filtered. In addition, the last designer's description, URL, name and id are still handed back on Done after the user has switched the designer category to "All" or cleared everything.

Counts and the label should reflect only real choices. After "All" in the designer category, or after Clear, no designer details (including a URL passed in with the arguments) should be returned.

The filter screen keeps the user's choices in mSelectedFilters. The same Bundle is handed to the pager adapter and sent back to the screen beneath on Done. When an ordinary option is picked, onFilterOptionClick stores its key (or its id, for hairstyles) and immediately asks mProductFilterProvider for a count of the whole Bundle.

When the "All" option is picked, the code removes the category's entry and requests a count. It then puts the category key back with the URL-encoded "all" key as its value. That entry probably exists so the adapter can still show "All" as the chosen option in that category. Only on Done does clearAllOptionInSelectedFilters strip those entries.

The problem is that every later count request passes the raw Bundle, "all" entries included. Say the user picks red in color, then "All" in size, then short in length. The last request today carries color=red, size=all and length=short. The provider has no way to tell that size=all means "no filter", so the count shown can disagree with what Done actually returns, which is only color and length. Under the new behaviour the same sequence requests just color=red and length=short.

The label has the same leak. setFilterLabelCount adds the "filtered to" prefix whenever mSelectedFilters has any key at all. Suppose "All" is the only thing picked. The count request goes out with an empty Bundle, but the "all" entry is put right after. The result probably arrives asynchronously, so by the time the label is written the Bundle holds color=all and the label claims a filter that does not exist. The prefix should depend on whether a real choice remains.

The designer fields are a third trace of the same kind. Picking a designer option fills mFilterOptionDescription, mFilterOptionUrl, mFilterOptionName and mFilterOptionId. Nothing ever resets them. Switching the designer category back to "All" removes the designer from the selection, yet Done still passes that designer's details to refreshData on the screen beneath. The Clear button empties mSelectedFilters and requests the unfiltered count, but it leaves the four fields as they were too. In both cases the returned details describe a designer the user has just deselected.

I do not want to stop storing the "all" entries in mSelectedFilters. The adapter shares that Bundle and probably relies on them to mark the chosen option. The Done handler also tracks its event before stripping them, and its comment says so on purpose. So the selection itself stays as it is. What changes is what the count requests and the label look at: a copy of the selection with the "all" entries removed.

The stripping loop already exists in clearAllOptionInSelectedFilters. I will move it into a static helper that takes any Bundle, and keep clearAllOptionInSelectedFilters as a thin call on mSelectedFilters so Done behaves exactly as before. A second helper builds the real selection. It copies mSelectedFilters with the Bundle copy constructor, so removing keys from the copy's keySet does not touch the original, and then runs the stripping helper on the copy. A null mSelectedFilters yields an empty Bundle, which keeps the null case in setFilterLabelCount covered without the old null check. A small requestProductCount wraps the provider call so both branches of onFilterOptionClick use it.

I considered filtering inside the provider, or making the "All" branch skip storing the marker. The provider is shared code outside this class and has no notion of the option keys. Dropping the marker would change what the adapter receives. Filtering at the point of use is the narrowest fix.

For an empty real selection I keep calling getProductCount with the empty Bundle rather than switching to the no-argument overload. That is what the "All" branch does today when it removes the last real entry, so the provider already handles that case. In the "All" branch I now put the marker before requesting the count. Since the request excludes markers, the order no longer matters, and the request still sees the category removed.

Designer reset gets its own helper that nulls the four fields. It is called in two places: in the "All" branch, for non-hairstyle types when filterCategory.isDesignerFilter() is true, and in the Clear handler. Callers will notice one thing. mFilterOptionUrl can also arrive from setArguments, and Clear or "All" in the designer category now discards it as well. That is intended, because the URL describes a filter that is no longer selected. The field comment on the designer details and the Clear handler's comment both need updating to say the fields are reset. The onFilterOptionClick comment should say counts cover only real choices. The label comment changes from "a selection exists" to "a real choice is selected".

Edge cases still need care. A value that is not a String makes getString return null, and null is not "all", so such entries are kept, matching the existing stripping loop. Comparison stays case-insensitive against the raw "all" key, as before. The hairstyles "All" branch stores the marker under the plain category key rather than the "Id" key; it is excluded from counts all the same.

Tests should pin several cases. A pick after an earlier "All" must send a count Bundle without the "all" entry while mSelectedFilters still holds it. With only "All" picked, the label has no "filtered to" prefix. A real pick plus an "All" still gets the prefix. After picking a designer and then "All" in that category, Done passes null for all four designer values, and Clear does the same. Done's event must still receive the unstripped Bundle.

@@ -71,7 +71,8 @@
     private ProductType mProductType;
     /**
      * These four designer fields hold the details of the last designer option picked and are
-     * passed back on Done; they stay null if no designer option was picked.
+     * passed back on Done; they stay null if no designer option was picked, and they are reset to
+     * null when "all" is picked in the designer category or when the selection is cleared.
      */
     private String mFilterOptionDescription;
     private String mFilterOptionUrl;
@@ -165,13 +166,15 @@
     }
 
     /**
-     * Clear button: empties the selection and asks for the unfiltered count through the
-     * no-argument getProductCount.
+     * Clear button: empties the selection, forgets any designer details and asks for the
+     * unfiltered count through the no-argument getProductCount.
      */
     @Override
     protected void onActionBarLeftButtonClick(View view) {
         LookBookEvent.getFilterResetEvent().track();
         mSelectedFilters.clear();
+        // Nothing is selected any more, so no designer details may be passed back on Done.
+        clearDesignerDetails();
         mProductFilterProvider.getProductCount();
         // Raises the offscreen limit to the page count so every category page is kept, then passes
         // the current page and that limit to clearChoices.
@@ -220,14 +223,50 @@
      * choices leave this screen.
      */
     private void clearAllOptionInSelectedFilters() {
-        Iterator<String> iterator = mSelectedFilters.keySet().iterator();
+        removeAllOptions(mSelectedFilters);
+    }
+
+    /**
+     * Removes from the given Bundle every entry whose value equals the "all" option key, ignoring
+     * case.
+     */
+    private static void removeAllOptions(Bundle filters) {
+        Iterator<String> iterator = filters.keySet().iterator();
         while (iterator.hasNext()) {
             String key = iterator.next();
-            String selectedOption = mSelectedFilters.getString(key);
+            String selectedOption = filters.getString(key);
             if (FilterCategory.FilterOption.OptionAll.getKey().equalsIgnoreCase(selectedOption)) {
                 iterator.remove();
             }
         }
+    }
+
+    /**
+     * Returns a copy of the selection without "all" entries; mSelectedFilters itself keeps them
+     * for the adapter.
+     */
+    private Bundle getRealSelectedFilters() {
+        Bundle realFilters = mSelectedFilters != null ? new Bundle(mSelectedFilters) : new Bundle();
+        removeAllOptions(realFilters);
+        return realFilters;
+    }
+
+    /**
+     * Asks for the count of the real choices only, so an "all" entry never reaches the provider
+     * as if it were a filter value.
+     */
+    private void requestProductCount() {
+        mProductFilterProvider.getProductCount(getRealSelectedFilters());
+    }
+
+    /**
+     * Forgets the details of the last designer option picked.
+     */
+    private void clearDesignerDetails() {
+        mFilterOptionDescription = null;
+        mFilterOptionUrl = null;
+        mFilterOptionName = null;
+        mFilterOptionId = null;
     }
 
     /**
@@ -366,8 +405,8 @@
     /**
      * Handles a pick in a category. For a real option, hairstyles store categoryKey+"Id" mapped to
      * the option id, and other types store the category key mapped to the URL-encoded option key.
-     * A designer option also records its details. The count is then requested for the whole
-     * selection.
+     * A designer option also records its details, and "all" in the designer category forgets
+     * them. The count is then requested for the real choices only, leaving out "all" entries.
      */
     @Override
     public void onFilterOptionClick(FilterCategory filterCategory, int selectedIndex) {
@@ -386,15 +425,20 @@
                         mFilterOptionId = selectedFilterOption.getKey();
                     }
                 }
-                mProductFilterProvider.getProductCount(mSelectedFilters);
+                requestProductCount();
             } else if (FilterCategory.FilterOption.OptionAll.getKey().equalsIgnoreCase(selectedFilterOption.getKey())) {
                 if (mProductType instanceof HairstylesProductType) {
                     mSelectedFilters.remove(filterCategory.getKey() + "Id");
                 } else {
                     mSelectedFilters.remove(filterCategory.getKey());
+                    // "All" in the designer category means no designer is chosen any more.
+                    if (filterCategory.isDesignerFilter()) {
+                        clearDesignerDetails();
+                    }
                 }
-                mProductFilterProvider.getProductCount(mSelectedFilters);
                 mSelectedFilters.putString(filterCategory.getKey(), URLEncoder.encode(selectedFilterOption.getKey(), "UTF-8"));
+                // The "all" entry stays in the selection for the adapter but is left out of the count.
+                requestProductCount();
             }
         } catch (UnsupportedEncodingException e) {
         }
@@ -412,9 +456,9 @@
     private void setFilterLabelCount(int count) {
         String s = count > 9000 ? String.format("%d+", 9000) : String.format("%d", count);
         String label = String.format(mFilteredToProductsTemplate, s);
-        // The "filtered to" prefix is added only when a selection exists and the fragment is still
-        // attached.
-        if (mSelectedFilters != null && mSelectedFilters.keySet().size() > 0) {
+        // The "filtered to" prefix is added only when a real choice (not just "all" entries) is
+        // selected and the fragment is still attached.
+        if (getRealSelectedFilters().size() > 0) {
             Activity activity = getActivity();
             if (activity != null) {
                 label = String.format("%s %s", getActivity().getString(R.string.label_caption_filtered_to), label);
